A login that the server rejects at the HTTP level, such as a 401 or 500 from /account/login, is still handed to the caller's success callback, with whatever the error body parses into. Code that treats success as "logged in" can then act on a reply that never granted a session. Both login calls, by captcha and by token, should report such replies as failures.

Both login methods post to /account/login. Their okhttp Callback handles onFailure, which only covers transport errors, and onResponse, which always calls bizCallback.success(ReplyParser.parse(response, LoginResponse.class)). okhttp calls onResponse for every reply that arrives, whatever its status. So a 401 for a wrong captcha, a 403 for an expired token, or a 500 from a broken backend all end in success. What the parser builds from an error page or an error JSON body is uncertain. It is probably a LoginResponse with missing fields, or an exception thrown out of the callback, and then the caller hears nothing at all. The presenters that build this model, such as the mine screen's presenter, most likely read success as a finished login.

The fix belongs where each login reply comes in. Before parsing, I check response.isSuccessful(). If the status is not 2xx, I take the status code, close the response because its body will not be read, call bizCallback.fail with a message that carries the code, and return. A 2xx reply still goes through the same parse-and-success line as now, so normal logins behave exactly as today. I could put the check in HttpRequestHelper, but that would change every request in the app, not only these two, and the helper's contract is not mine to change here. I keep the fix scoped to the login replies. They are the ones that decide whether a session exists, and captcha and logout can be looked at on their own.

The two login callbacks are identical. I could move them into one shared private factory, but that restructures both methods for a small guard. Writing the same few lines in each callback keeps each method self-contained, as the file already does. The comment in each explains why an HTTP error must not reach success.

Here is how examples play out. If loginByCaptcha gets a 401 reply, the current code calls success with whatever the body parses into. With the check, the caller gets fail("login failed with HTTP 401") and success is never called. If loginByToken gets a 500, the current code hands success a parse of the error body, or throws from onResponse. With the check, it calls fail("login failed with HTTP 500"). A 200 reply with a JSON LoginResponse gives the same success call as before. Redirects are probably followed by okhttp before the callback runs, so 3xx codes should not normally reach this check.

A test should use a mock server. It should give each login method a 401 and a 500 and assert that fail gets a message with the code and success is never called. It should also give a 200 with a valid body and assert that success still gets the parsed LoginResponse. onFailure stays as it is, so transport errors still reach fail with the exception message.

@@ -83,6 +83,14 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // An HTTP error status is a failed login whatever the body holds, so it must not
+                // reach success as if a session had been granted.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    bizCallback.fail("login failed with HTTP " + code);
+                    return;
+                }
                 bizCallback.success(ReplyParser.parse(response, LoginResponse.class));
             }
         });
@@ -109,6 +117,14 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // An HTTP error status is a failed login whatever the body holds, so it must not
+                // reach success as if a session had been granted.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    bizCallback.fail("login failed with HTTP " + code);
+                    return;
+                }
                 bizCallback.success(ReplyParser.parse(response, LoginResponse.class));
             }
         });
